The carousel's dot indicator code repeats itself. Each new dot is given its drawable twice, and the same size and margin resources are looked up again for every dot. Simplify it so each dot's appearance is decided in one place, with the indicator looking exactly as before.

updateDotIndicator clears the indicator and then, for every card, creates an ImageView, gives it dotInactive, and reads prompt_dot_indicator_size and default_quarter_medium_margin. After the loop it calls updateActiveDot(0), which walks all children and sets either dotActive or dotInactive on each one. The drawable set inside the loop is therefore always replaced, and the two dimensions cannot differ between iterations. In updateActiveDot, the child is fetched as a View and cast to ImageView in a separate statement, which reads like a leftover expression.

I want updateActiveDot to be the only place that chooses a dot's drawable, because it already handles every dot and has to do so for later page changes anyway. The alternative is to keep dotInactive in the loop and activate only the first dot afterwards, but that leaves the active/inactive decision in two places. The dimension lookups move ahead of the loop, and the loop becomes a repeat, since its index is never used. The cast joins the getChildAt call.

With cardCount 3, the present code calls setImageDrawable six times and looks up dimensions six times. The result is dotActive on the first dot and dotInactive on the other two. The new code calls setImageDrawable three times and looks up dimensions twice, with the same result. The dots briefly have no drawable while the loop runs, but updateActiveDot(0) follows in the same method, so no frame can be drawn in between. With cardCount 0, the dimensions would now be read without being used, which is harmless.

Both methods are private, so the generated binding that casts its root view to InAppPromptsCarousel is unaffected. A test should pin down that three cards give three dots with only the first active, and that a later rebuild with two cards leaves exactly two. It should also check that an activePosition outside the dot range still leaves every dot inactive. I keep FrameLayout.LayoutParams as it is, because changing the parameter type is a separate question from this duplication.

@@ -198,12 +198,9 @@
      * updateDotIndicator adds only ImageViews.
      */
     private fun updateActiveDot(activePosition: Int) {
-        val dotCount = dotIndicator.childCount
-        for (index in 0 until dotCount) {
-            val dot = dotIndicator.getChildAt(index)
-            val drawable = if (index == activePosition) dotActive else dotInactive
-            dot as ImageView
-            dot.setImageDrawable(drawable)
+        for (index in 0 until dotIndicator.childCount) {
+            val dot = dotIndicator.getChildAt(index) as ImageView
+            dot.setImageDrawable(if (index == activePosition) dotActive else dotInactive)
         }
     }
 
@@ -213,12 +210,10 @@
     private fun updateDotIndicator(cardCount: Int) {
         dotIndicator.removeAllViews()
 
-        for (index in 0 until cardCount) {
+        val dotSize = resources.getDimensionPixelSize(R.dimen.prompt_dot_indicator_size)
+        val separation = resources.getDimensionPixelSize(R.dimen.default_quarter_medium_margin)
+        repeat(cardCount) {
             val dot = ImageView(context)
-            dot.setImageDrawable(dotInactive)
-
-            val dotSize = resources.getDimensionPixelSize(R.dimen.prompt_dot_indicator_size)
-            val separation = resources.getDimensionPixelSize(R.dimen.default_quarter_medium_margin)
             val layoutParams = FrameLayout.LayoutParams(dotSize, dotSize)
             layoutParams.setMargins(separation, 0, separation, 0)
             dot.layoutParams = layoutParams
@@ -226,6 +221,7 @@
             dotIndicator.addView(dot)
         }
 
+        // Gives every new dot its drawable, not only the first one.
         updateActiveDot(0)
     }
 
